Tell Apple devices apart from Android properly in the device list. Today only a device named exactly "iPhone" is shown as iOS. An iPad whose manufacturer is Apple is presented as running Android, with "Android" in front of its iOS version. That is misleading on a screen where people have to recognise their own devices.

Any device with an Apple manufacturer, or named iPhone, iPad or iPod touch in any letter case, should be shown as iOS with a plain version number and Apple as its manufacturer, even if the registered manufacturer is empty or different. All other devices should look as they do now.

The problem is in how map chooses the platform. It compares input.device with IOS_DEVICE, whose value is "iPhone", and treats everything else as Android. The comment above the comparison says so openly, and it names the iPad as one of the devices labelled Android. Since == on strings is exact, a device named "iphone" or "iPod touch" is labelled Android as well.

The wrong platform also affects the version text. osString adds the "Android " prefix whenever platform equals NAME_ANDROID, so an iPad gets an OS string that combines Android with an iOS version number. Correcting only the label would not be enough unless the prefix follows the same decision, and it should keep doing so.

The same block already contains better evidence that it does not use for the platform. isAppleManufacturer upper-cases the manufacturer and checks whether it starts with "APPLE", but its result only normalises the manufacturer text. One device can therefore be shown as made by Apple and running Android at the same time. The cause is that two separate tests answer what is really one question, and nothing makes them agree.

I want a single decision that the platform label, the version prefix and the manufacturer text all follow. platformOf makes it and returns a small private enum, Platform, with the values ANDROID and IOS. Each value carries its label and its osPrefix. This removes the need to compare display strings in order to find out which platform a device has, which is what the present osString expression does with NAME_ANDROID.

The smallest alternative is to accept "iPad" next to "iPhone" in the existing comparison. That would fix the most obvious case, but it would still ignore a manufacturer that plainly says Apple, and the next unfamiliar name would fail in the same way. Relying on the manufacturer alone is not safe either. A device named "iPhone" is iOS today whatever its manufacturer says, and dropping the name test would turn such a device into Android if its manufacturer were empty. So I check the manufacturer first and the name second, and either one is sufficient.

Take a device named "iPad" with manufacturer "Apple" and osVersion "17.2". Under the present lines the name comparison fails, so platform is "Android", osString is "Android 17.2" and manufacturer is "Apple". Under the new lines isAppleManufacturer matches in platformOf, so platform becomes "iOS", osString becomes "17.2" and manufacturer stays "Apple". The three values finally describe the same device.

The second useful input is a device named "iPhone" with an empty manufacturer and the same osVersion. Today platform is "iOS" and osString is "17.2", but manufacturer is the empty string because isAppleManufacturer returns false. With manufacturerOf choosing the text from the platform, manufacturer becomes "Apple". This also means that an "iPhone" registered with some other manufacturer is shown as Apple. I accept that, because the platform decision already trusts the name in that case, and showing a different maker beside iOS would bring the contradiction back.

For names I compare against a fixed list, "iPhone", "iPad" and "iPod touch", using equals with ignoreCase. I considered a prefix match, but it would let any name that merely begins with one of these words decide the platform without support from the manufacturer. Whole names keep the fallback narrow. The limit is that a device called "iPad Pro" with an empty manufacturer is still labelled Android, as it is today. With an Apple manufacturer it becomes iOS, because the name is not needed then. isAppleManufacturer itself stays as it is, so "apple" and "Apple Inc." continue to count. Its prefix test now decides more than the manufacturer text, since any manufacturer starting with "Apple" also makes the device iOS.

I keep the label texts "iOS" and "Android" and do not introduce a separate name for the iPad's system. Code that consumes the mapped object may compare the platform text, which I would have to check before adding a third value. For a similar reason the local platform remains a String holding the label, with the enum value in devicePlatform. The rest of the object that map builds probably uses platform as text, and this way it needs no adjustment.

Nothing changes for callers in terms of signatures. DeviceVerificationViewModel passes a registered device to map and returns the result, and the generated factory constructs the mapper with a formatter, so both keep compiling. An Android device that matches neither test keeps its result: with osVersion "14" it still gets "Android 14", and its manufacturer is passed through unchanged. The description at the top also has to be corrected, because it says that the platform label is chosen by device name, which will no longer be the whole rule.

Tests should pin down the combinations and not just the iPad. I would cover "iPad" with manufacturer "Apple", "iPhone" with an empty manufacturer, "IPAD" with an empty manufacturer to fix the case handling, and an unknown name with manufacturer "Apple Inc." to show that the manufacturer is sufficient. Each test should assert the platform, the OS string and the manufacturer together, since their disagreement is the actual defect. One ordinary Android device should confirm that the "Android " prefix and the original manufacturer survive, and "iPad Pro" with an empty manufacturer should record the limit of the name match.

@@ -1,7 +1,8 @@
 /*
  * Turns a RegisteredDevice into a DeAuthDeviceVo for display. It builds a relative "time ago"
  * label from the time elapsed since lastModifiedDate, an absolute date string, a platform label
- * chosen by device name, and app version strings. The relative label depends on the injected
+ * chosen by manufacturer and device name, and app version strings. The platform also decides the OS
+ * prefix and whether the manufacturer reads Apple. The relative label depends on the injected
  * formatter. That formatter must be a RelativeTimeFormatterImpl whose rules are all UnitTimeRule,
  * or the casts throw ClassCastException.
  */
@@ -27,6 +28,16 @@
    * locale is.
    */
   private val detailDateFormat = SimpleDateFormat("dd MMM yyyy • hh:mm aaa", Locale.ENGLISH)
+
+  /**
+   * The platforms told apart in the list. [label] is the text shown for the platform, and
+   * [osPrefix] goes in front of the OS version. Only Android has a prefix, so "Android 14" appears
+   * alongside a plain "17.2" for iOS.
+   */
+  private enum class Platform(val label: String, val osPrefix: String) {
+    ANDROID(label = "Android", osPrefix = "Android "),
+    IOS(label = "iOS", osPrefix = "")
+  }
 
   override fun map(input: RegisteredDevice): DeAuthDeviceVo {
     // A lastModifiedDate in the future makes this negative, and the rules receive it as is.
@@ -65,14 +76,13 @@
         }
       }
     }
-    // Only a device named exactly iPhone counts as iOS; every other name, iPad included, is
-    // labelled Android.
-    val platform = if (input.device == IOS_DEVICE) NAME_IOS else NAME_ANDROID
-    // Only Android gets a prefix, so "Android 14" appears alongside a plain "17.2" for iOS.
-    val osString = "${if (platform == NAME_ANDROID) "$NAME_ANDROID " else ""}${input.osVersion}"
+    // The label, the OS prefix and the manufacturer all follow this one decision, so they cannot
+    // contradict each other.
+    val devicePlatform = platformOf(input)
+    val platform = devicePlatform.label
+    val osString = "${devicePlatform.osPrefix}${input.osVersion}"
     val lastModifiedDateString = detailDateFormat.format(input.lastModifiedDate)
-    val manufacturer =
-      if (isAppleManufacturer(input)) NAME_APPLE else input.manufacturer
+    val manufacturer = manufacturerOf(input, devicePlatform)
 
     return DeAuthDeviceVo(
       deviceId = input.deviceId,
@@ -91,13 +101,41 @@
     )
   }
 
+  /**
+   * An Apple manufacturer means iOS whatever the device is called. The device name covers an Apple
+   * device registered with an empty or unexpected manufacturer. A device that matches neither
+   * counts as Android.
+   */
+  private fun platformOf(device: RegisteredDevice): Platform =
+    when {
+      isAppleManufacturer(device) -> Platform.IOS
+      isAppleDeviceName(device) -> Platform.IOS
+      else -> Platform.ANDROID
+    }
+
+  /**
+   * Every iOS device is shown as made by Apple, which also evens out spellings such as
+   * "Apple Inc.". An Android device keeps the manufacturer it was registered with.
+   */
+  private fun manufacturerOf(device: RegisteredDevice, platform: Platform) =
+    when (platform) {
+      Platform.IOS -> NAME_APPLE
+      Platform.ANDROID -> device.manufacturer
+    }
+
+  private fun isAppleDeviceName(device: RegisteredDevice) =
+    APPLE_DEVICE_NAMES.any { it.equals(device.device, ignoreCase = true) }
+
   private fun isAppleManufacturer(device: RegisteredDevice) =
     device.manufacturer.uppercase(Locale.ENGLISH).startsWith(NAME_APPLE.uppercase())
 
   companion object {
-    private const val NAME_ANDROID = "Android"
     private const val NAME_APPLE = "Apple"
-    private const val NAME_IOS = "iOS"
-    private const val IOS_DEVICE = "iPhone"
+
+    /**
+     * Whole device names that identify an Apple device without help from the manufacturer. A longer
+     * name such as "iPad Pro" does not match.
+     */
+    private val APPLE_DEVICE_NAMES = listOf("iPhone", "iPad", "iPod touch")
   }
 }
